The code that unpacks an entry from the bundled archive is hard to follow. The copy of the entry's bytes sits deep inside the zip-scanning loop as a `while (true)`/`break` block. Separately, the rule for where an unpacked file lives is written out twice: once where the entry is written and once where Room is pointed at the file. Both should read clearly and share one location rule, with behaviour unchanged.

Today `extractEntry` walks the zip stream. When the matching non-directory entry turns up, it builds `new File(baseDir + File.separator + entry)`, calls `createNewFile`, opens a `FileOutputStream`, and loops `read`/`write` with a manual `if (count <= 0) break`. A read failure is swallowed, and the stream is closed in `finally`. All of this sits inside the scanning loop's own `try`, so the real question, "does this entry match, and if so copy it", is buried under copy mechanics. Separately, `buildDatabase` builds its `createFromFile` argument with the same `path + File.separator + name` concatenation. The place a file is written and the place it is opened from are two hand-written copies of one rule. If one is later changed, for example to a subfolder or `new File(dir, name)`, Room is pointed at a file that was never written.

I am pulling the location rule into one small `entryFile(baseDir, name)` helper used at both sites. The copy goes into `copyCurrentEntry(zipStream, file, buffer)`, and its loop becomes `while ((count = zipStream.read(buffer)) > 0)`. That is exactly the negation of the old `count <= 0` exit, so the same calls happen in the same order. I considered a broader rewrite of the scanning loop using try-with-resources. It would quietly change which failures are swallowed and when `zipStream` is closed, for example on the first `getNextEntry`, which sits outside the inner `try`. I am leaving that loop and its catches exactly as they are.

The exception paths need care. In the helper, `createNewFile` and the `FileOutputStream` constructor still throw straight out to the loop's `catch (Exception e2)`, which breaks the scan as before. A failure while reading or writing is still swallowed by `catch (Exception ignored)`. `fos.close()` still runs in `finally`, and a failure there still escapes to `e2`. The helper declares `throws Exception`, which the surrounding `catch (Exception e2)` already covers, so nothing new leaks to callers. The buffer is still allocated once per call and passed in, not reallocated per entry. The lazily built database reached through `PhraseDatabaseFactory` and `getPhraseDatabase` is produced by the same `buildDatabase`, so callers see no difference.

For an example, take `baseDir` "/data/cache" and a name "x.db". Both before and after, the written file and the file handed to `createFromFile` resolve to "/data/cache" + separator + "x.db". The difference is that both now come from one expression. Suppose the matching entry yields reads of 1048576, 1048576 and 512 bytes, then -1. The old loop writes three chunks and breaks on -1. The new loop writes the same three chunks and stops when the condition `> 0` fails on -1.

A test should pin down three things. The entry named by `entry` ends up at `entryFile(baseDir, entry)` with identical bytes. Non-matching and directory entries are not written. An unwritable `baseDir` ends the scan quietly rather than throwing out of `extractEntry`. Since the encoded names are passed through untouched, none of the `XorCipher.decode` or `decryptString` calls change.

@@ -50,11 +50,35 @@
             Context applicationContext = appHolder.getApplication().getApplicationContext();
             byte[] bArr = new byte[]{};
             RoomDatabase.Builder<PhraseDatabase> builder = Room.databaseBuilder(applicationContext, PhraseDatabase.class, DecryptStringsKt.decryptString(bArr, 55));
-            builder.createFromFile(new File(path + File.separator + XorCipher.decode(new byte[]{}, 184)));
+            builder.createFromFile(entryFile(path, XorCipher.decode(new byte[]{}, 184)));
             builder.allowMainThreadQueries();
             builder.fallbackToDestructiveMigration();
             RoomDatabase database = builder.build();
             return (PhraseDatabase) database;
+        }
+
+        /**
+         * Resolves a file unpacked into baseDir; extraction and opening must agree on this location.
+         */
+        private static File entryFile(String baseDir, String name) {
+            return new File(baseDir + File.separator + name);
+        }
+
+        /**
+         * Writes the rest of the current zip entry into file, keeping whatever was written if reading stops early.
+         */
+        private static void copyCurrentEntry(ZipInputStream zipStream, File file, byte[] buffer) throws Exception {
+            file.createNewFile();
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                int count;
+                while ((count = zipStream.read(buffer)) > 0) {
+                    fos.write(buffer, 0, count);
+                }
+            } catch (Exception ignored) {
+            } finally {
+                fos.close();
+            }
         }
 
         /**
@@ -72,21 +96,7 @@
                     }
                     try {
                         if (!zipEntry.isDirectory() && Intrinsics.areEqual(entry, zipEntry.getName())) {
-                            File file = new File(baseDir + File.separator + entry);
-                            file.createNewFile();
-                            FileOutputStream fos = new FileOutputStream(file);
-                            try {
-                                while (true) {
-                                    int count = zipStream.read(buffer);
-                                    if (count <= 0) {
-                                        break;
-                                    }
-                                    fos.write(buffer, 0, count);
-                                }
-                            } catch (Exception ignored) {
-                            } finally {
-                                fos.close();
-                            }
+                            copyCurrentEntry(zipStream, entryFile(baseDir, entry), buffer);
                         }
                         zipEntry = zipStream.getNextEntry();
                     } catch (Exception e2) {
